When a warning or an error is reported through this settings object, it records that fact internally, but nothing ever exposes it. A caller with no listener attached, or one driving the component only through named properties, cannot tell afterwards whether an operation produced warnings or errors. The caller also cannot tell how many there were, or what the last one said.

Callers should be able to query this warning and error state directly and through read-only properties. They should also be able to clear it between runs. Listener forwarding must keep working exactly as it does today.

Today `logWarning` and `logError` do two things. They forward the call to `logListener` when one is attached, and they set the private booleans `hasWarnings` and `hasErrors`. The comment in `logWarning` stresses that the flag is set even when no listener is attached, so the intent is clearly that the outcome survives without a listener. But both fields are private and no method in the class reads them. The state is recorded and then lost. Any caller that cares has to attach a `LogObserver` purely to count calls, which defeats the point of keeping the flags here.

The cause is simply a missing read side. The cleanest fix is to give the class accessors for that state, and to route them through the same named-property mechanism the class already uses for everything else in `getOrSetProperty`.

A yes/no flag is thin information. For a run of many payloads, knowing how many warnings and errors occurred is the natural next question. Knowing the text of the most recent one is usually enough to decide what to do without wiring a listener. So alongside the two booleans I keep an `int` count for each and a `String` for the last warning and last error message. All four start at zero or "", matching the field style at the top of the class.

In `logWarning` I keep `hasWarnings = true`, then increment `warningCount` and store the message as `lastWarning`. `logError` gets the mirror treatment with `errorCount` and `lastError`. The existing comment about the flag being set without a listener becomes slightly incomplete once more state is kept there. I widen it to say the flag, count and last message are all kept regardless of the listener. The listener calls stay first and unchanged, so anything a listener sees today it still sees, in the same order.

A `null` message could reach these methods; the signatures allow it. If I stored it as is, a later read through the property path would produce the text "null" from the string concatenation style used elsewhere, or a `null` return from `getOrSetProperty`. I store "" instead when the message is `null`, so the last-message accessors always return a string.

For the Java API I add `hasWarnings()`, `hasErrors()`, `getWarningCount()`, `getErrorCount()`, `getLastWarning()` and `getLastError()`. Methods sharing a name with the private fields is legal in Java and reads naturally at the call site. The `is`-prefixed form used for `isRequireEncryption` would give the clumsy `isHasWarnings`.

Clearing matters because one settings object probably lives across several operations. Without a reset, a single early warning would make `hasWarnings()` true forever. `resetStatus()` clears all six pieces of state together, so they can never disagree with each other. For example, a reset can never leave `hasErrors` false while `errorCount` is 3. It deliberately does not notify the listener. I considered tying the reset to `setTransactionId`, since a new transaction id looks like a natural run boundary. But that would silently change what the flags mean for existing code, and callers may set the id more than once per run. An explicit call is safer.

For the property side I add read branches for "HasWarnings", "HasErrors", "WarningCount", "ErrorCount", "LastWarning" and "LastError", placed just before the final `else` that defers to `super.getOrSetProperty`. Each branch tests `propertyRequest.isRead()` together with the name. A read returns the value as text, in the same `"" + value` form the other boolean and integer properties use. So "HasErrors" reads as "true" or "false", and "ErrorCount" reads as a decimal number.

Writes are the interesting case. These values describe what happened, so setting "ErrorCount" to 5 makes no sense. Rather than inventing a write meaning, I let a write fall through to the base class, exactly as an unknown name does today. The base class probably already rejects or otherwise handles names it does not know, and this keeps that behaviour consistent. The header comment of `getOrSetProperty` currently says only unlisted names go to the base class. That would become false, so I extend it to say writes to these read-only status names go there too.

An alternative was to let a write of `false` to "HasWarnings" act as a reset. That splits the reset across two property names and leaves `true` writes meaningless, so I keep resetting as a plain method call.

Example: with no listener, a caller triggers two warnings, "a" then "b", and one error, "bad". Today a read of "HasErrors" is not recognised here and goes to `super.getOrSetProperty`; no code path in this class can report it. Afterwards "HasWarnings" reads "true", "WarningCount" reads "2", "LastWarning" reads "b", "HasErrors" reads "true", "ErrorCount" reads "1" and "LastError" reads "bad". After `resetStatus()`, the two flags read "false", the counts read "0" and the messages read "".

A second example: `logWarning(null, ...)` today sets the flag and nothing else. Afterwards `hasWarnings()` is true, the count rises by one, and `getLastWarning()` returns "" rather than `null`.

Nothing existing changes shape. The constructor, `logLine`, `logEvent`, the sink forwarding and every existing property name keep their current behaviour, and no stored format or option string is touched. I also add a sentence to the class comment so readers know the object tracks the outcome, not only the configuration.

Tests should check several things. A fresh instance reports no warnings, no errors, zero counts and empty messages. Repeated `logWarning` and `logError` calls accumulate counts and keep only the last message. This happens both with and without a listener, and the listener still receives every call. A `null` message reads back as "". The six property names read back the same values as the Java accessors. `resetStatus()` returns everything to the initial state.

@@ -4,7 +4,9 @@
 
 /**
  * Holds log configuration and passes log events to the listener given at construction, depending
- * on which interfaces that listener implements.
+ * on which interfaces that listener implements. It also records whether warnings or errors were
+ * reported, how many, and the last message of each, so callers can check the outcome of an
+ * operation without attaching a listener.
  */
 public class LogSettings extends BaseSettings implements LogObserver, LogContext {
     public String applicationName = "";
@@ -54,6 +56,10 @@
     private boolean requireSignature = false;
     private boolean hasWarnings = false;
     private boolean hasErrors = false;
+    private int warningCount = 0;
+    private int errorCount = 0;
+    private String lastWarning = "";
+    private String lastError = "";
     private static String OPTION_ALL = "all";
     private static String OPTION_STATUS = "status";
     private static String OPTION_ERRORS = "errors";
@@ -126,6 +132,61 @@
         this.requireSignature = required;
     }
 
+    /**
+     * Tells whether logWarning has been called since construction or the last resetStatus.
+     */
+    public boolean hasWarnings() {
+        return hasWarnings;
+    }
+
+    /**
+     * Tells whether logError has been called since construction or the last resetStatus.
+     */
+    public boolean hasErrors() {
+        return hasErrors;
+    }
+
+    /**
+     * Returns how many warnings were reported since construction or the last resetStatus.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns how many errors were reported since construction or the last resetStatus.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the message of the most recent warning, or "" if there has been none.
+     */
+    public String getLastWarning() {
+        return lastWarning;
+    }
+
+    /**
+     * Returns the message of the most recent error, or "" if there has been none.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Clears the warning and error state so that the next operation can be checked on its own.
+     * Nothing is passed to the listener.
+     */
+    public void resetStatus() {
+        hasWarnings = false;
+        hasErrors = false;
+        warningCount = 0;
+        errorCount = 0;
+        lastWarning = "";
+        lastError = "";
+    }
+
     public void setVerifyPayload(byte[] verifyKey) {
         dataVerifier.setVerifyKey(verifyKey);
     }
@@ -183,7 +244,8 @@
     @Override
     protected String getOrSetProperty(PropertyRequest propertyRequest) throws DataWindowException {
         // A read returns the current value as text, and a write returns "". Names not listed here
-        // go to the base class.
+        // go to the base class, and so do writes to the read-only status names (HasWarnings,
+        // HasErrors, WarningCount, ErrorCount, LastWarning, LastError).
         if (propertyRequest.isNamed("TimeCFormat")) {
             if (propertyRequest.isRead()) {
                 return timeFormat;
@@ -246,6 +308,18 @@
             } else {
                 setRequireSignature(propertyRequest.getBoolean());
             }
+        } else if (propertyRequest.isRead() && propertyRequest.isNamed("HasWarnings")) {
+            return "" + hasWarnings();
+        } else if (propertyRequest.isRead() && propertyRequest.isNamed("HasErrors")) {
+            return "" + hasErrors();
+        } else if (propertyRequest.isRead() && propertyRequest.isNamed("WarningCount")) {
+            return "" + getWarningCount();
+        } else if (propertyRequest.isRead() && propertyRequest.isNamed("ErrorCount")) {
+            return "" + getErrorCount();
+        } else if (propertyRequest.isRead() && propertyRequest.isNamed("LastWarning")) {
+            return getLastWarning();
+        } else if (propertyRequest.isRead() && propertyRequest.isNamed("LastError")) {
+            return getLastError();
         } else {
             return super.getOrSetProperty(propertyRequest);
         }
@@ -276,8 +350,10 @@
         if (logListener != null) {
             logListener.logWarning(message, payloadId, warningType);
         }
-        // The flag is set even when no listener is attached.
+        // The flag, count and last message are kept even when no listener is attached.
         hasWarnings = true;
+        warningCount++;
+        lastWarning = message != null ? message : "";
     }
 
     @Override
@@ -286,6 +362,8 @@
             logListener.logError(message, payloadId, address, errorType);
         }
         hasErrors = true;
+        errorCount++;
+        lastError = message != null ? message : "";
     }
 
     @Override
